The daily and monthly limit dialog accepts a daily limit larger than the monthly one, a pair that contradicts itself because the monthly limit is always hit first. Refuse such a pair with a message, keep the dialog open and let the user correct the daily value.

When the user confirms, onConfirm only demands that both trimmed inputs are non-empty. After that it sets dataChanged, hands both numbers to saveCounters, rewrites the row text and dismisses. Nothing compares the two values. With 500 as the daily limit and 100 as the monthly one, the present lines save 500 and 100 and close the dialog, although a daily limit of 500 can never take effect under a monthly limit of 100.

I want the comparison in onConfirm, next to the empty-input checks, because they already set the pattern: show a toast, return, leave the dialog open with nothing saved. Silently lowering the daily value to the monthly one would be shorter, but it would store a number the user never typed. The check has to come before dataChanged is set, otherwise a refused pair would still count as a change. Parsing both values first also lets saveCounters receive the same numbers that were compared, still daily first.

With the new lines, 500 and 100 produce a toast, focus moves to the daily input with its text selected, and nothing is saved. A pair of 50 and 1000 is saved as before, and so is 100 and 100, since equal limits do not conflict. A monthly value of 0 probably stands for no monthly limit, so I compare only when the monthly value is above 0; 500 and 0 is still accepted. I also assume both inputs use the same unit, as their names suggest, and that should be checked against the layout.

The comment above onConfirm says that filling both fields is enough to save, so it has to change too. The toast is a plain literal that users will notice. A test should pin down that 500 and 100 leaves dataChanged untouched and never reaches saveCounters, and that 100 and 100 as well as 500 and 0 are saved and dismiss the dialog. Input too large for an int still throws from Integer.valueOf, which I leave alone.

@@ -284,10 +284,10 @@
             logMark(StringDecoder2.decrypt(new byte[]{}, new byte[]{}));
             monthlyWarnDialog = new BaseDialog(activityRef.get()) {
 
-                // Reads both fields trimmed. If either is empty, a toast is shown and the method
-                // returns with the dialog still open and nothing saved. Only when both are filled
-                // does it set dataChanged, save the numbers in daily-then-monthly order, set a
-                // fixed row text and dismiss.
+                // Reads both fields trimmed. If either is empty, or the daily limit is above a
+                // positive monthly limit, a toast is shown and the method returns with the dialog
+                // still open and nothing saved. Otherwise it sets dataChanged, saves the numbers
+                // in daily-then-monthly order, sets a fixed row text and dismisses.
                 private void onConfirm(String title, View view) {
                     String dataString = dailyMaxInput.getText().toString().trim();
                     flagValue(1968899918, StringDecoder2.decrypt(new byte[]{}, new byte[]{}));
@@ -302,11 +302,17 @@
                         ToastHelper.showToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         return;
                     }
+                    int dailyLimit = Integer.valueOf(dataString);
+                    int monthlyLimit = Integer.valueOf(collectString);
+                    // A monthly value of 0 is not compared, so any daily limit goes with it.
+                    if (monthlyLimit > 0 && dailyLimit > monthlyLimit) {
+                        ToastHelper.showToast("每日限额不能超过每月限额");
+                        dailyMaxInput.requestFocus();
+                        dailyMaxInput.selectAll();
+                        return;
+                    }
                     dataChanged = true;
-                    ProgressTracker.getInstance().saveCounters(
-                            Integer.valueOf(dataString),
-                            Integer.valueOf(collectString)
-                    );
+                    ProgressTracker.getInstance().saveCounters(dailyLimit, monthlyLimit);
                     scaleFactor();
                     updateItemDesc(title, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     dismiss();
